Asking the box for a recording it already has hands back the record list, yet the call is reported as a failure, which skews the statistics. It should be reported once, as a success. Every other refusal, even with no error name or channel id, should report failure and surface the original exception.

The catch block in scheduleRecord tracks FAILURE before it knows how the call ends. It then checks for the name "4008", and if a listed record has the same start second, end second and channel, it returns the list as a normal result. The class header says FAILURE comes just before a PvrEvoException is rethrown, and this path breaks that: nothing is thrown, the caller in the record provider gets its list, and the report still says the call failed.

I want the event to follow the outcome, so FAILURE moves down to sit directly before the throw, and the matching branch tracks SUCCESS before returning. Keeping the early FAILURE and adding a SUCCESS on recovery would be smaller, but it would give two events for one call. The recovered event carries no error description, because nothing is left to explain to the caller. The header's account of SUCCESS has to mention this case too.

Moving the failure event has a catch. Today a null handler name makes getName().equals throw a NullPointerException, but only after FAILURE is tracked; with the later position that event would be lost as well. A null name is probably what remains when the request breaks before any error is parsed. I therefore compare from the constant, and treat a listed record with a null channelId as no match. Both cases then reach the tracked rethrow, and the caller sees the PvrEvoException instead of a NullPointerException.

Take serviceId "12", begin 90500 and end 3690000, with name "4008" and a listed record on "12" from 90000 to 3690000. The present lines track FAILURE and return the list; the new ones track SUCCESS and return the same list. With a null name, the present lines track FAILURE and throw a NullPointerException, while the new ones track FAILURE and rethrow se. Tests should pin exactly one event in each case, plus "4008" with no matching record, which must still report FAILURE and throw.

@@ -3,7 +3,8 @@
  * with UrlBuilder from a shared prefix and the caller's postfix, then runs it through an
  * XmlRequest or StringArrayRequest with a SAX handler. Parsed data reaches the caller either
  * through a callback during the parse or as a return value. Every call reports one event to the
- * registry: SUCCESS once the request returns, or FAILURE just before a PvrEvoException is
+ * registry: SUCCESS once the request returns, or once scheduleRecord finds that a refused
+ * recording is already listed, and otherwise FAILURE just before a PvrEvoException is
  * rethrown. Millisecond times are sent as seconds, and the handlers scale the dates they read back
  * to milliseconds.
  */
@@ -112,25 +113,28 @@
                     
         } catch (final PvrEvoException se) {
 
-            reg.trackEvent(eventBuilder.setKey(ReportEvent.Outcome.FAILURE).setValue(describeError(se)).build());
             // Only a handler name of "4008" can be recovered from. The listed records are scanned
             // for one whose start and end equal the request to the second and whose channelId
             // equals serviceId; for example, a requested begin of 90500 matches a listed start of
             // 90000, since both divide to 90. Any other name, or no match, rethrows.
-            if (handler.getName().equals("4008")) {
+            if ("4008".equals(handler.getName())) {
                 // Return the records if an equivalent one is listed
                 for (SFRRecord item : handler.getRecords()) {
                     if (item != null) {
                         if (item.startTime / 1000l == begin / 1000l
                                 && item.endTime / 1000l == end / 1000l
+                                && item.channelId != null
                                 && item.channelId.equals(serviceId)) {
+                            // The recording is in place, so the call counts as a success.
+                            reg.trackEvent(eventBuilder.setKey(ReportEvent.Outcome.SUCCESS).build());
                             // The whole list is returned, not only the matching record.
                             return handler.getRecords();
                         }
                     }
                 }
             } 
-            // For any other reason throw the exception
+            // For any other reason report the failure and throw the exception
+            reg.trackEvent(eventBuilder.setKey(ReportEvent.Outcome.FAILURE).setValue(describeError(se)).build());
             throw se;
         }
         // The handler's own list, filled during the parse.
